The equipment filter crashes when tapped if the view's context wraps the activity instead of being the activity itself, for example with a themed or tinting wrapper context. It should find the hosting activity through such wrappers, and do nothing rather than crash when none exists.

Today the click listener casts `getContext()` straight to `BaseActivity` to reach `getSupportFragmentManager()` and show the options dialog. The comment above that line says that any other context makes the cast throw. On Android the context a view holds is often not the activity itself. Views inflated under a `ContextThemeWrapper`, or wrapped by AppCompat's tinting wrapper, get a `ContextWrapper` whose base context is the activity. In those cases the filter is fully functional until it is tapped, and then it dies with a `ClassCastException`.

The usual remedy is to walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is a `BaseActivity`, and otherwise step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the loop catches a direct `BaseActivity` context on its first pass and behaves exactly as the cast did in the case that works today. I keep this lookup in a small private helper on the view rather than inlining the loop in the listener, so `onClick` stays readable. I considered catching the `ClassCastException`, but that only hides the crash and still never shows the dialog for a wrapped activity. Walking the chain actually fixes it.

If the chain ends without a `BaseActivity`, for instance with an application context, there is no fragment manager to show the dialog in. The click then becomes a no-op instead of a crash. I do the lookup before the `OptionsListFactory` is created, so no dialog object is built for nothing. The outdated comment about the cast throwing is replaced, and `ContextWrapper` needs an import.

Examples: with the activity as context, the dialog shows exactly as before. With a `ContextThemeWrapper(activity, theme)`, the current code throws on the cast, while the new code unwraps once and shows the dialog with the activity's fragment manager. With an application context, both casting and unwrapping fail to find an activity, but now nothing happens instead of an exception. A test should cover these three contexts.

@@ -6,6 +6,7 @@
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,14 +51,31 @@
         return getContext().getString(R.string.filter_label_more_equipment);
     }
 
+    // Walks the wrapper chain of the view's context, since views inflated with a themed or
+    // tinting context do not hold the activity directly.
+    @Nullable
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class EquipmentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            BaseActivity activity = findHostActivity();
+            if (activity == null) {
+                // Without a BaseActivity there is no fragment manager to show the dialog in.
+                return;
+            }
             OptionsListFactory factory = OptionsListFactory.create(options.get("equipment"), selectedOptions.get("equipment"));
             factory.setListener(new EquipmentSelectionCallback());
-            // Requires a BaseActivity context to reach its fragment manager; with any other
-            // context the cast throws.
-            factory.show(((BaseActivity) getContext()).getSupportFragmentManager(), "sportVenueEquipmentLevelDialogTag");
+            factory.show(activity.getSupportFragmentManager(), "sportVenueEquipmentLevelDialogTag");
             factory.setTitle(getResources().getString(R.string.equipment));
         }
     }
